After picking a cover image, the screen can still say no cover is chosen or crash. This happens when the picker returns no compressed path or an empty list, and results for other request codes are also treated as cover picks. A successful pick should always yield a usable, previewed cover.

Today onActivityResult reacts to any result that has RESULT_OK and non-null data, whatever its requestCode. It reads the first LocalMedia and stores getCompressPath() in coverPath. The null check on localMedias does not cover an empty list, so get(0) throws IndexOutOfBoundsException in that case. When compression produced no file, getCompressPath() is empty. coverPath then becomes empty, the preview loads nothing, and the submit tap falls into uploadCover's TextUtils.isEmpty branch. The user sees "请先选择封面图" right after choosing a picture. A result arriving under a different request code would also be read as a cover pick.

The fix stays inside onActivityResult. I limit handling to requestCode 1, the code openImagePicker passes to forResult, and require a non-empty list. I resolve the path from the compressed file first. If that is empty I fall back to the cropped file (getCutPath, since crop is enabled) and then to the original getPath. Any of these is a real local file the multipart upload can send. Only a non-empty result replaces coverPath and refreshes the preview. A pick that yields nothing keeps the previous cover instead of wiping a valid earlier choice. I keep the literal 1 rather than adding a constant, which would spread the change across more of the class. The class header comment says the compressed path is stored, so it has to describe the fallback too.

Examples. Suppose a pick returns compressPath "" and cutPath "/cache/crop_1.jpg". Today coverPath is "" and submit shows the toast. With the fix coverPath is "/cache/crop_1.jpg", the preview shows it, and submit uploads it. An empty media list with RESULT_OK crashes today. With the fix it is ignored. A RESULT_OK with requestCode 5 no longer touches coverPath.

A test should pin down that compressPath is preferred when present, and that each fallback is used in order. It should also check that an empty list or a foreign request code leaves coverPath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery, cropped to a square, preview it and upload it as
  * a multipart file. The picker result arrives in onActivityResult, which stores the compressed
- * path in coverPath, and the submit view passes that field to uploadCover. A successful upload
+ * path (or, when there is none, the cropped or original path) in coverPath, and the submit view
+ * passes that field to uploadCover. A successful upload
  * sends the server's returned string back to the calling screen under the "CoverPath" extra with
  * RESULT_OK and closes this activity. A failed upload keeps the activity open and shows a dialog.
  */
@@ -184,13 +185,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data is handled; the first selected item's compressed path
-        // becomes the cover and is previewed in coverImageView.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only a successful picker result (request code 1) with at least one item is handled; the
+        // first item's compressed path, else its cropped or original path, becomes the cover and
+        // is previewed in coverImageView. A pick without any usable path keeps the previous cover.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            if (localMedias != null) {
-                coverPath = localMedias.get(0).getCompressPath();
-                ImageLoader.load(UpdateLiveRoomCoverActivity.this, coverPath, coverImageView);
+            if (localMedias != null && !localMedias.isEmpty()) {
+                LocalMedia media = localMedias.get(0);
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getCutPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    coverPath = path;
+                    ImageLoader.load(UpdateLiveRoomCoverActivity.this, coverPath, coverImageView);
+                }
             }
         }
     }
